The loading popup's code says several things twice and mixes separate jobs. Two backgrounds are set during construction although only the last one counts. Dismissing the loading state clears the visible flag more than once. showAtAnchor interleaves its preconditions, the SDK-dependent search for the popup's root view and the window dimming in one long body, so it is hard to see when the popup appears and what happens then. Please simplify this so that each rule is stated once and showAtAnchor reads as a short sequence. Callers must notice no difference in showing, dimming or dismissing.

The class has a small job: put a loading view over an anchor, dim what is behind it, and take it away again. The present lines obscure that job through repetition and through one method that does too much. Nothing here is functionally wrong as far as I can tell, so I treat this as a pure simplification, and every step has to leave the observable result as it is.

The construction code is the plainest case. It calls setBackgroundDrawable with an opaque white ColorDrawable, sets isFocusable, isOutsideTouchable and elevation, and then calls setBackgroundDrawable again with Color.TRANSPARENT. The popup has not been shown between the two calls, so the white value 0xFFFFFFFF is replaced before anyone can see it. I keep only the transparent background and put it where the white one stands. It now comes before elevation instead of after it, which does not matter because both are independent properties that are read when the popup is shown. The background must remain non-null, because the platform wraps the content differently when there is none.

dismissLoading calls dismiss() and then sets visible to false. The override of dismiss() already ends by clearing that same flag, so the second assignment can never change anything. If visible is true beforehand, it is false once dismiss() returns, and the extra line writes false over false. I make dismissLoading a plain delegation to dismiss(). I do not remove it, because activities, fragments and Java observers call it by name. It still returns Unit, so a Java caller still sees a void method.

The preconditions of showAtAnchor are spread over three statements with separate returns, and one of them nests a finishing check inside a type check. One operand, context == null, tests the constructor property, whose type is the non-null Context, so it can never be true. I drop that operand and gather the rest in a private predicate, canShowOver. The null check on anchorView stays in showAtAnchor itself, because the compiler then smart-casts the anchor to View for both the predicate and showAtLocation.

The predicate keeps each remaining condition. A null anchor.context still refuses, a finishing Activity still refuses, and a missing windowToken still refuses. I considered relying on windowToken alone, since an attached view normally has a context, but that would silently change the rule for a finishing activity whose views are still attached. As for order, the three checks only read state, so grouping them cannot alter which anchors are accepted.

Finding the root view is the part that deserves the most care. Today, when SDK_INT is greater than LOLLIPOP_MR1, the code takes contentView.parent.parent, and otherwise it takes contentView.parent. Both branches encode how many wrappers the platform puts around the content, yet what the code wants in either case is the top view, whose layout params are WindowManager.LayoutParams. View already offers that as rootView, which climbs to the topmost view however many wrappers there are. I could have moved the version check into a helper unchanged, but that would preserve a detail the class has no reason to know. With the branch gone, the Build import has no use left and goes too.

On API 22, the comparison with LOLLIPOP_MR1 is false, so the present code picks contentView.parent, the single background wrapper. With rootView the climb stops at that same wrapper, because its own parent is the window's root implementation or nothing, and neither is a View. On API 34 the comparison is true, the present code goes two levels up to the decor view, and rootView ends there as well. In both cases the flags gain FLAG_DIM_BEHIND, dimAmount becomes 0.6f, and updateViewLayout receives the same container.

The dimming steps then move together into a private dimBehind method. The order inside showAtAnchor has to stay fixed: showAtLocation first, because the content only gets its wrappers when the popup is shown, then the dimming, then the loading view's visibility, and the flag last. I considered setting the flag earlier to make the method shorter still, but isShowing() returns visible, and PopupWindow probably consults isShowing() inside showAtLocation, so a flag that is already true could suppress the popup altogether.

For a concrete refusal, take an anchor in a live activity whose windowToken is still null. At present the first two checks pass and the third returns before showAtLocation runs. With the predicate, canShowOver reaches its last line, returns false, and showAtAnchor returns at the same point. With a finishing activity and a valid token, both forms stop at the isFinishing check. In neither case is the window dimmed or the loading view's visibility touched.

A test should pin the accept and refuse cases of showAtAnchor: a null anchor, an unattached anchor, a finishing activity and a healthy one. After a successful show, it should check that the root's layout params carry FLAG_DIM_BEHIND and a dimAmount of 0.6f, ideally on one API level at or below 22 and one above, if the app still supports the older range. It should also check that isShowing() is false after dismissLoading(), and that a second call is harmless. The public members keep their names and signatures, so callers that construct the popup, show it at a root layout and dismiss it need no change.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +33,10 @@
         loadingView = contentView.findViewById(R.id.loadingAnimation)
         height = FrameLayout.LayoutParams.MATCH_PARENT
         width = FrameLayout.LayoutParams.MATCH_PARENT
-        setBackgroundDrawable(ColorDrawable(0xFFFFFFFF.toInt()))
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isFocusable = false
         isOutsideTouchable = false
         elevation = 20f
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     /** Closes the popup; isShowing() then reads false, so it can show again and a second dismiss does nothing. */
@@ -47,36 +45,13 @@
         visible = false
     }
 
-    fun dismissLoading() {
-        dismiss()
-        visible = false
-    }
+    fun dismissLoading() = dismiss()
 
     fun showAtAnchor(anchorView: View?) {
-        // Each guard returns silently. showAtLocation needs an anchor attached to a window token,
-        // so showing without one would fail.
-        if (anchorView == null || anchorView.context == null) return
-        val activity  = anchorView.context
-        if (activity is Activity) {
-            if (activity.isFinishing) return
-        }
-        if (anchorView.windowToken == null || context == null) return
+        // Returns silently when the popup cannot be shown over the anchor.
+        if (anchorView == null || !canShowOver(anchorView)) return
         this.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
-
-        // the popup's root view, whose layout params carry the dim settings
-        val container: View = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            contentView.parent.parent as View
-        } else {
-            contentView.parent as View
-        }
-
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val p = container.layoutParams as WindowManager.LayoutParams
-        // The dim flag only takes effect once updateViewLayout pushes the changed params to the
-        // WindowManager; 0.6 darkens the screen behind by 60%.
-        p.flags = p.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        p.dimAmount = 0.6f
-        wm.updateViewLayout(container, p)
+        dimBehind()
 
         loadingView.visibility = View.VISIBLE
         // Set last, so isShowing() reports true only after the popup is actually shown and dimmed.
@@ -87,4 +62,27 @@
     override fun isShowing(): Boolean {
         return visible
     }
+
+    /**
+     * Tells whether the popup may be shown over the anchor. showAtLocation needs an anchor attached
+     * to a window token, so showing without one would fail.
+     */
+    private fun canShowOver(anchor: View): Boolean {
+        val host = anchor.context ?: return false
+        if (host is Activity && host.isFinishing) return false
+        return anchor.windowToken != null
+    }
+
+    /** Dims the window behind the popup. Call it only after showAtLocation has built the popup's root. */
+    private fun dimBehind() {
+        // the popup's root view, whose layout params carry the dim settings
+        val container = contentView.rootView
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val p = container.layoutParams as WindowManager.LayoutParams
+        // The dim flag only takes effect once updateViewLayout pushes the changed params to the
+        // WindowManager; 0.6 darkens the screen behind by 60%.
+        p.flags = p.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        p.dimAmount = 0.6f
+        wm.updateViewLayout(container, p)
+    }
 }
